Every red-packet message shows up in the conversation list and in notifications as the bare "[红包]" label. The greeting the sender typed, which the message already carries, never appears. So the summary looks the same for every red packet, and a user cannot tell them apart without opening the chat. The summary should show the label followed by the greeting whenever one is present. It has to stay a single short line. Long or multi-line greetings should be shortened, and messages with no usable greeting should keep showing the plain label as they do today.

Today onProcessMessage decodes the custom element's data into a CustomRedPacketMessage with Gson and then calls setExtra with "[红包]". It does this in both branches of the null check. The comment above that check even says the summary does not depend on whether parsing succeeded. onGetDisplayString just returns getExtra(), so every red packet ends up with the same summary string. The parsed greeting is only reachable through getMessage, which the chat bubble probably uses. Nothing built from the payload reaches the summary.

The duplicated branch sets the same summary whatever the parse result. The outcome I want is that when a payload parsed and carries a non-blank message, the summary becomes the label, a space, and that greeting. When nothing parsed, or the greeting is missing or blank, it stays exactly "[红包]". Callers that only check for the label as a prefix, or that just display the string, keep working.

The label literal currently appears twice. With a third use coming in the fallback path of the new helper, I will pull it into a private constant, REDPACKET_LABEL, next to the field. A second constant, MAX_SUMMARY_GREETING_LENGTH, holds the cut-off for the greeting. I am picking 20. That is long enough for a typical greeting and short enough that the summary does not crowd the conversation row. Both constants are private, so nothing outside the class comes to depend on them.

Building the summary goes into a private static helper, buildSummary, that takes the greeting string. I prefer this to inlining the logic into the null branch of onProcessMessage. The rules have several steps, and a small pure function is easy to read and easy to test on its own. It needs nothing from the instance, so it can be static. The null branch then becomes setExtra(buildSummary(redPacketMessage.message)) and the else branch becomes setExtra(REDPACKET_LABEL). The comment that claims both branches give the same label is now false, so it has to go. In its place goes a short comment explaining that without a parsed payload there is no greeting to show.

Inside the helper, the first guard is TextUtils.isEmpty on the raw greeting. The class already imports TextUtils, and the guard covers both null and "". Null matters because Gson leaves a field at its declared default when the JSON omits the key. So a payload without "message" probably yields a null greeting, and that must still produce the bare label. Next, runs of whitespace, including line breaks and tabs, collapse to a single space via replaceAll("\\s+", " "), and the result is trimmed. A conversation row is one line, so an embedded newline would either break the layout or be cut at an odd place. If the text is empty after trimming, because the greeting was only spaces, the helper again returns the bare label. That avoids a summary like "[红包] " with a trailing space.

For truncation I count code points, not chars. Greetings in this context often contain emoji. A plain substring at a fixed char index could split a surrogate pair and leave a broken glyph at the end of the summary. So the helper compares text.codePointCount(0, text.length()) with the limit. If the text is longer, it cuts at text.offsetByCodePoints(0, MAX_SUMMARY_GREETING_LENGTH) and appends "…". All of this is standard library String API, so it adds no new dependency or import.

Two examples. A payload whose message is "恭喜发财，大吉大利" currently gives the summary "[红包]". Afterwards it gives "[红包] 恭喜发财，大吉大利", since those nine characters are well under the limit. A payload whose message is "Happy\nNew Year" currently also gives "[红包]", and afterwards gives "[红包] Happy New Year". A payload with an empty data string, or with malformed JSON that the catch block swallows, leaves redPacketMessage null and still gives "[红包]" before and after. A greeting of thirty characters gives the label, a space, its first twenty code points and "…".

The getters are not touched. getMessage still returns the raw, untrimmed greeting. The bubble that renders it probably wants the full text with its line breaks, and changing that would change what existing callers get. The same goes for getMessageType and the id getters. The chat fragment that casts the message info to this bean keeps compiling and gets the same values from them. The only thing a caller notices is the string returned by onGetDisplayString, and through it getExtra. The task asks for exactly that change.

Two comments need mending. The header comment says onProcessMessage stores "the red-packet label" that onGetDisplayString returns, which stops being the whole story. It should now describe the label-plus-greeting summary and say when it falls back to the bare label. I will also add a short javadoc on onGetDisplayString so someone reading the override knows the returned text depends on the payload. The note about getters returning "" or 0 before parsing stays true and stays in the header.

I do not need to touch the payload format, the Gson class or the reply quote bean. The wire format stays identical, and the summary is derived purely on the client when the message is processed. Messages stored before this change are rebuilt through onProcessMessage when loaded, so they probably pick up the new summary as well.

A test for the helper should pin down each case. Null and "" give "[红包]". A whitespace-only greeting gives "[红包]". A greeting with internal newlines comes back flattened to single spaces. A greeting of exactly twenty code points comes back whole with no ellipsis, and one of twenty-one is cut to twenty plus "…". A greeting whose twentieth code point is an emoji keeps that emoji intact rather than half a surrogate pair. At the bean level, one test should feed an empty data array and one should feed a JSON object without a message key, and both should expect the bare label from onGetDisplayString.

@@ -1,8 +1,10 @@
 /*
  * Parses a red-packet custom message into a CustomRedPacketMessage. onProcessMessage fills the
- * field and stores the red-packet label that onGetDisplayString returns, and the getters then read
- * the sender, message text and ids from it. Call them after onProcessMessage, because until a
- * payload parses they return "" or 0.
+ * field and stores the summary that onGetDisplayString returns: the red-packet label, followed by
+ * the sender's greeting when the payload carries a non-blank one (flattened to one line and cut to
+ * a short length), or the bare label otherwise. The getters then read the sender, message text and
+ * ids from the parsed payload. Call them after onProcessMessage, because until a payload parses
+ * they return "" or 0.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,8 +18,16 @@
 
 public class CustomRedPacketMessageBean extends TUIMessageBean {
 
+    private static final String REDPACKET_LABEL = "[红包]";
+    // Longest greeting, in code points, that the summary shows before cutting it with an ellipsis.
+    private static final int MAX_SUMMARY_GREETING_LENGTH = 20;
+
     private CustomRedPacketMessage redPacketMessage;
 
+    /**
+     * Returns the summary stored by onProcessMessage: the red-packet label, plus the greeting when
+     * the payload has one.
+     */
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -38,13 +48,32 @@
             }
         }
 
-        // The label is the same in both branches, so the summary does not depend on whether
-        // parsing succeeded.
+        // Without a parsed payload there is no greeting, so the summary falls back to the bare label.
         if (redPacketMessage != null){
-            setExtra("[红包]");
+            setExtra(buildSummary(redPacketMessage.message));
         } else {
-            setExtra("[红包]");
+            setExtra(REDPACKET_LABEL);
         }
+    }
+
+    /**
+     * Builds the conversation summary: the red-packet label, followed by the greeting text when it
+     * is not blank. Whitespace runs, including line breaks, become single spaces so the summary stays
+     * on one line, and greetings longer than MAX_SUMMARY_GREETING_LENGTH code points are cut with an
+     * ellipsis without splitting a character.
+     */
+    private static String buildSummary(String greeting) {
+        if (TextUtils.isEmpty(greeting)) {
+            return REDPACKET_LABEL;
+        }
+        String text = greeting.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return REDPACKET_LABEL;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_SUMMARY_GREETING_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_GREETING_LENGTH)) + "…";
+        }
+        return REDPACKET_LABEL + " " + text;
     }
 
     public String getMessage() {
